The interstitial adapter tells the ad SDK about the user's consent choice only once, when initActivity runs. If the user later grants or withdraws consent through AdConsent, every interstitial request after that still runs under the old choice until the activity is initialised again. A load that happens without any prior initActivity never records consent at all. Each ad load should first make sure the SDK holds the user's current consent choice, without recording it again when nothing has changed. A failure while recording should not stop the load.

Today the consent handling sits inside initActivity. It reads AdConsent.isAgreed(), picks CONSENT_PERSONALIZED_ADS or CONSENT_NON_PERSONALIZED_ADS from b_2, builds an io.display.sdk.b.a_2 on the activity's application context, and calls a(consent, "GDPR", System.currentTimeMillis()). It does this before handing the activity and key to d_2.c().a. Nothing on the load path touches consent. DisplayInterstitialLoader.doLoad goes straight to d_2.c().d() and then to either requestAd or the set-up path.

So consent is a snapshot taken at activity start. Take a user who agrees, so initActivity records CONSENT_PERSONALIZED_ADS. The user then withdraws, so isAgreed() returns false, and the app calls loadAd. Under the present lines nothing is recorded and the request goes out as personalised. Under the new lines doLoad sees that the current value, CONSENT_NON_PERSONALIZED_ADS, differs from the one last recorded. It records that value with the "GDPR" label and a fresh timestamp before the request. A second load with consent still withdrawn finds the same value and records nothing.

I move the consent steps into one static helper in the outer class, so initActivity and the loader share exactly the same selection and recording code instead of two copies. The helper keeps the last recorded value in a static field next to appKey. appKey is static so that all instances share the state from the most recent initActivity, and the recorded consent belongs with it for the same reason. The loader is a static nested class, and a static package-private helper is reachable from it without a reference to the adapter. The helper is synchronized because loads and initActivity may run on different threads. Without that, two calls could both see a stale value and record twice.

The helper takes a force flag. initActivity passes true, so it still records every time it runs, as it does now, with a new timestamp even if the value is unchanged. That keeps its present behaviour intact. The loader passes false, so repeated loads do not stamp a new record each time. I also considered recording unconditionally on every load. That writes a fresh consent entry for every ad request even when nothing changed, and it would mark the choice as made at load time rather than when the user actually made it.

The field is assigned only after the consent manager's call returns. If recording throws, the old value stays, and the next load tries again. In initActivity the existing surrounding try still swallows any exception, as before. In doLoad I wrap the call in its own try with an empty catch, in the file's style. The existing catch in doLoad reports AD_SOURCE_NOT_INIT, and a consent failure should not turn a load that works today into an error. The load then goes on exactly as it does now.

One case changes in a way a caller can notice. If loadAd runs without any earlier initActivity, the field is null, the current value never equals it, and the first load now records consent where nothing was recorded before. That is the intended outcome, since the SDK should not run without a recorded choice. The loader records through loaderContext.getApplicationContext(), which works for any context, not just an activity.

The file header and the comment above the consent block in initActivity both describe consent as recorded once during set-up. I reword them so they say that initActivity always records and that each load records again only on change. requestAd, show and the listener mapping need nothing.

A test should check several cases. initActivity followed by a load with unchanged consent records exactly once. Flipping isAgreed() between loads records the new value exactly once. Two initActivity calls with the same consent record twice. A load with no prior initActivity records once. If the consent manager throws during doLoad, the request still proceeds and no AD_SOURCE_NOT_INIT comes from that failure.

@@ -2,7 +2,8 @@
  * Connects an ad SDK in the io.display.sdk package to the Stark interstitial contract.
  * initActivity reads the app key from manifest meta-data and records a consent value with a
  * timestamp. It then passes the activity and key to d_2.c().a. loadAd builds a
- * DisplayInterstitialLoader, which either requests an ad at once or first passes its own context
+ * DisplayInterstitialLoader, which records the consent value again only if it has changed since
+ * the last record, then either requests an ad at once or first passes its own context
  * and key to d_2.c().a. A successful request stores the interstitial in sdkInterstitial and
  * reports the loader through onLoaded. showAd later attaches adListener, whose callbacks become
  * the base class's displayed, clicked and dismissed notifications.
@@ -53,6 +54,28 @@
      * key throws, so it is never null once set.
      */
     private static String appKey;
+
+    /**
+     * The consent value last recorded with the SDK, or null before the first record. Static, like
+     * appKey, so every instance compares against the same value.
+     */
+    private static b_2 recordedConsent;
+
+    /**
+     * Picks the consent value from AdConsent and records it under the "GDPR" label with the
+     * current time. Unless force is set, nothing is recorded when the value equals the one
+     * recorded last. Returns true when a record was made.
+     */
+    static synchronized boolean recordConsent(Context context, boolean force) {
+        b_2 consent = org.galvalor.stark.openapi.AdConsent.isAgreed() ? b_2.CONSENT_PERSONALIZED_ADS : b_2.CONSENT_NON_PERSONALIZED_ADS;
+        if (!force && consent == recordedConsent) {
+            return false;
+        }
+        io.display.sdk.b.a_2 consentManager = new io.display.sdk.b.a_2(context.getApplicationContext());
+        consentManager.a(consent, "GDPR", System.currentTimeMillis());
+        recordedConsent = consent;
+        return true;
+    }
 
     @Override
     public void initActivity(Activity paramActivity) {
@@ -79,11 +102,10 @@
                 }
             });
 
-            // AdConsent picks between the two consent values. The choice is recorded with the
-            // "GDPR" label and the current time before the activity and key are handed over below.
-            b_2 consent = org.galvalor.stark.openapi.AdConsent.isAgreed() ? b_2.CONSENT_PERSONALIZED_ADS : b_2.CONSENT_NON_PERSONALIZED_ADS;
-            io.display.sdk.b.a_2 consentManager = new io.display.sdk.b.a_2(paramActivity.getApplicationContext());
-            consentManager.a(consent, "GDPR", System.currentTimeMillis());
+            // AdConsent picks between the two consent values. The choice is always recorded here,
+            // even if unchanged, with the "GDPR" label and the current time before the activity
+            // and key are handed over below.
+            recordConsent(paramActivity, true);
 
             d_2.c().a(paramActivity, appKey);
 
@@ -167,6 +189,13 @@
 
         @Override
         public void doLoad() {
+            // Consent may have changed since initActivity; a changed value is recorded before the
+            // request. A failure here is ignored so the load goes ahead as before.
+            try {
+                recordConsent(loaderContext, false);
+            } catch (Exception e) {
+
+            }
             try {
                 // When d_2.c().d() is true the request goes out at once. Otherwise the key is read
                 // from loaderContext's manifest and passed with the context to d_2.c().a, and the
